The map search screen can show the wrong markers when a server reply arrives late. A reply that was asked to redraw still clears the map and draws its own layer, even if the user has meanwhile zoomed into another band. A reply meant only for the cache leaves stale markers if the user zoomed into its band while it was pending. When two filter changes come in quickly, an older reply that lands last overwrites the newer list. The map should always show the layer for the zoom it is at, drawn from the latest request.

The fragment keeps three marker layers, one for each zoom band: areas at 12 or below, groups above 12 up to 15, and houses above 15. getMap1, getMap2 and getMap3 each send a request and, in onSuccess, replace their cache (area, xiaoqu, fangyuan). They clear the map and draw their layer when the argument they were called with is 0. onCameraChangeFinish redraws from the caches whenever the camera settles, and onGetBoolean refetches all three after a filter event. It passes 0 to the layer that matches level at that moment and 1 to the other two.

The weakness is that the decision to draw is made when the request is sent, not when the reply arrives. The requests are asynchronous, and nothing stops the user from zooming while they are in flight. Take the start-up path: initAllMembersView calls getMap3(0) while level is 17. If the user pinches out to zoom 11 before the reply comes back, onCameraChangeFinish sets level to 11, hides the banner and draws the area markers from area. Then the house reply arrives with i == 0. It calls aMap.clear(), draws every house icon at zoom 11, and animates the camera to the first house at level, which is now 11. The user ends up with house icons over a city-wide view, no banner, and a camera jump they did not ask for. The same happens to getMap1(0) and getMap2(0) when onGetBoolean fires and the user zooms before the reply.

The opposite case is also wrong. Suppose a filter event comes while the map is at zoom 17. onGetBoolean calls getMap1(1), and the user zooms out to 11 before that reply lands. onCameraChangeFinish draws the area layer from the old, unfiltered area list. When the filtered reply arrives with i == 1, it only replaces the cache. The screen keeps showing unfiltered area markers until the camera moves again. The comment on getMap1 even describes this: with 1, the new list is used the next time the camera settles in the area band.

The third problem is ordering. Every call builds a fresh SubscriberRes and nothing ties a reply to the request that produced it. If two filter events arrive close together, or the initial fetch is still pending when the first filter event arrives, the two replies for the same layer can come back in either order. Whichever lands last wins, so area, xiaoqu or fangyuan can end up holding the result of the older filter while the newer one is discarded. For fangyuan this also rebuilds searchMapAdapter from the stale list, and the banner index listener then centres on the wrong houses.

I want both decisions made at arrival time. First, each layer gets a counter of the latest request, map1Request, map2Request and map3Request. Each getMapN call increments its counter and captures the new value in a final local that the anonymous subscriber reads. In onSuccess, a reply whose captured number is no longer equal to the field was superseded, and it returns before touching the cache or the map. Second, whether to draw depends on the band the map is in when the reply arrives, read from level, which onCameraChangeFinish keeps up to date. The reply clears and draws only if its layer is that band. This applies whether the call passed 0 or 1, because a list for the layer on screen must always be shown and a list for any other layer must never be.

I considered keeping the argument as the drawing switch and only adding a band check to the 0 case. That would fix the first scenario but not the second, where a cache-only reply lands while its band is on screen. I also considered cancelling the older subscription instead of counting. SubscriberRes is built and started in one expression and the fragment keeps no handle to it, and I would have to guess at its API. A counter needs nothing beyond what the file already has, and replies arrive on the thread that touches aMap, so a plain int is enough.

To avoid the band limits drifting apart, I put them in one small helper, bandOf. It returns 3 for zoom above 15, 2 for zoom above 12, and 1 otherwise. onCameraChangeFinish currently tests zoom > 15 and then zoom > 12 && zoom < 16. onGetBoolean tests level > 15 and then level > 12. These already agree, because the first branch has taken everything above 15, but the written bounds differ and a third copy in the replies would make it worse. Routing all three through bandOf keeps the behaviour identical. Zoom 14 is band 2 and gets groups without the banner, zoom 15.5 is band 3 and gets houses, and zoom 12 is band 1 and gets areas, exactly as today.

The argument still means something for getMap3. A 0 there also asks for the camera to be centred on the first house at the current zoom. That is what the start-up path and the house-band filter refresh want, so it stays, but it now happens only inside the band check and only when the list is not empty. Recentring on a house while the user is looking at the area layer is exactly the jump this change is meant to prevent. For getMap1 and getMap2 the argument no longer changes anything. I keep the parameter because onGetBoolean and initAllMembersView pass it, and other code may as well. I reword the comments so they no longer claim the argument decides the redraw.

getMap3 rebuilds searchMapAdapter and sets it on the banner for every reply that is not superseded, whatever the band, as it does now. The banner's visibility is still owned by onCameraChangeFinish and onGetBoolean. Outside the house band it is hidden, so a rebuilt adapter there is harmless, and it is ready when the user zooms back in.

There are edge cases. If a newer request fails, the older reply for that layer has already been dropped, so the cache keeps whatever it held before both requests. I prefer that to silently showing results for a filter the user has already replaced. A later camera stop or filter event recovers it. An empty house list in the house band still clears the map and leaves the camera where it is, as the existing guard on data.get(0) intends. At start-up the area and group replies arrive while level is 17, so they only fill their caches, as before.

Take the two examples again under the new rules. Start-up getMap3(0) with the user at zoom 11 on arrival: request equals map3Request, so fangyuan and the adapter are replaced. bandOf(11) is 1, not 3, so the area markers stay and the camera does not move. Two filter events A then B at zoom 10: getMap1 is called with numbers 2 and 3, since the start-up call already took 1. If B's reply lands first it is stored and drawn. A's reply then sees 2 != 3 and is ignored, so area holds B's list, where today it would end up with A's.

Several comments become false and need rewording: the file header, which says an argument of 0 redraws; the onGetBoolean description; the comment in getMap1 about redrawing only on 0, including its note that the mode check reads the parameter; the getMap3 description; and the onCameraChangeFinish explanation, which quotes the old comparisons.

Tests should pin a few things down. A reply for a layer that arrives after the camera has moved to another band leaves the marker count unchanged. A cache-only reply for the band on screen replaces the markers. When two requests for the same layer reply in reverse order, the cache holds the later request's data. The existing expectations still hold. After start-up at zoom 17, the marker count equals fangyuan.size() and the camera is on the first house. A filter in the area band leaves one area marker. A filter in the house band leaves as many markers as fangyuan has entries.

@@ -2,7 +2,9 @@
  * Map search screen with three marker layers, chosen by zoom: areas at zoom 12 or below, groups
  * from above 12 to 15, and houses above 15 together with a horizontal banner. getMap1, getMap2 and
  * getMap3 send the same request parameters merged with the filter map and cache their results in
- * area, xiaoqu and fangyuan; an argument of 0 also redraws the map. onCameraChangeFinish redraws
+ * area, xiaoqu and fangyuan. A reply is dropped once a later request for the same layer has been
+ * sent, and it redraws the map only when its layer belongs to the zoom the map is at on arrival;
+ * getMap3 with an argument of 0 also centres on the first house. onCameraChangeFinish redraws
  * from those caches when the camera settles, and onGetBoolean refetches all three after a filter
  * event. A location client moves the camera to the first good fix, and each camera stop starts a
  * reverse geocode.
@@ -97,6 +99,14 @@
     public ArrayList<CityBean> xiaoqu = new ArrayList<>();
     public ArrayList<HouseBean> fangyuan = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent by getMap1, getMap2 and getMap3. A reply whose number is
+     * no longer the latest comes from a superseded request and is ignored.
+     */
+    private int map1Request = 0;
+    private int map2Request = 0;
+    private int map3Request = 0;
+
     @Override
     protected String provideTitle() {
         return null;
@@ -290,22 +300,36 @@
 
     }
 
+    /**
+     * Zoom band of a marker layer: 1 for areas at 12 or below, 2 for groups above 12 up to 15, and
+     * 3 for houses above 15. Camera stops, filter events and replies all choose the layer here.
+     */
+    private int bandOf(float zoom) {
+        if (zoom > 15) {
+            return 3;
+        } else if (zoom > 12) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Each settled camera position starts a reverse geocode and redraws the layer for the new
-        // zoom from the cached lists. For example, zoom 14 fails > 15 but passes > 12 && < 16, so
-        // the groups are drawn and the banner is hidden. Zoom 15.5 draws houses, and zoom 12 draws
-        // areas.
+        // zoom from the cached lists. For example, zoom 14 is band 2, so the groups are drawn and
+        // the banner is hidden. Zoom 15.5 is band 3 and draws houses, and zoom 12 is band 1 and
+        // draws areas.
         latLng = cameraPosition.target;
         double latitude = latLng.latitude;
         double longitude = latLng.longitude;
         Log.e("latitude",latitude+"");
         Log.e("longitude",longitude+"");
         getAddress(new LatLonPoint(latitude, longitude));
-        // Stored so that onGetBoolean, the banner listener and getMap3 centre at the zoom the user
-        // left the map at.
+        // Stored so that onGetBoolean, the banner listener and the replies of getMap1, getMap2 and
+        // getMap3 use the zoom the user left the map at.
         level = cameraPosition.zoom;
-        if (cameraPosition.zoom > 15){
+        int band = bandOf(cameraPosition.zoom);
+        if (band == 3){
             blHorizontal.setVisibility(View.VISIBLE);
             // Clearing first removes every marker, so only one layer is ever on screen.
             aMap.clear();
@@ -313,7 +337,7 @@
                 makeMarkerDian( fangyuan.get(i).lat, fangyuan.get(i).lng,fangyuan.get(i).img);
             }
 
-        }else if (cameraPosition.zoom > 12&&cameraPosition.zoom < 16) {
+        }else if (band == 2) {
             blHorizontal.setVisibility(View.GONE);
             aMap.clear();
             for (int i = 0; i < xiaoqu.size(); i++) {
@@ -329,19 +353,21 @@
     }
 
     /**
-     * Stores the filter so every later request merges it. Then it refetches and draws, with
-     * argument 0, the layer for the current zoom, and refetches the cached lists of the other
-     * bands with argument 1, so zooming into them shows filtered results too.
+     * Stores the filter so every later request merges it. Then it refetches all three layers,
+     * passing 0 for the layer of the current zoom and 1 for the others. Each reply redraws only
+     * if its layer matches the zoom the map is at when it arrives, so zooming meanwhile never
+     * brings back the wrong layer, and zooming into another band shows filtered results too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBoolean(HashMap<String,Object> map) {
         setHashMap(map);
-        if (level > 15) {
+        int band = bandOf(level);
+        if (band == 3) {
             getMap3(0);
             getMap1(1);
             getMap2(1);
             blHorizontal.setVisibility(View.VISIBLE);
-        }else if (level > 12) {
+        }else if (band == 2) {
             getMap2(0);
             getMap1(1);
             getMap3(1);
@@ -481,20 +507,24 @@
         if (hashMap != null)
             map.putAll(hashMap);
 
-        // onSuccess replaces the area cache on every response but redraws the map only when the
-        // argument is 0. With 1, the new list is used the next time the camera settles in the area
-        // band.
+        // Each request takes a new number. A reply is dropped when a later request for the same
+        // layer has been sent, so an older reply cannot overwrite a newer one.
+        final int request = ++map1Request;
         new SubscriberRes<ArrayList<CityBean>>(Net.getService().getMap1(HttpUtils.getJson(map))) {
             @Override
             public void completeDialog() {
             }
             @Override
             public void onSuccess(ArrayList<CityBean> data) {
+                if (request != map1Request) {
+                    return;
+                }
                 area = data;
-                if (i == 0) {
+                // The argument does not decide the redraw: the area layer is drawn only when the
+                // map is in the area band as the reply arrives, so zooming away meanwhile keeps
+                // the other layer, and zooming in meanwhile replaces markers drawn from old data.
+                if (bandOf(level) == 1) {
                     aMap.clear();
-                    // This loop's i shadows the parameter only inside the loop; the mode check
-                    // above reads the parameter.
                     for (int i = 0; i < data.size(); i++) {
                         makeMarker(data.get(i).name, data.get(i).num, data.get(i).lat, data.get(i).lng);
                     }
@@ -521,14 +551,18 @@
         if (hashMap != null)
             map.putAll(hashMap);
 
+        final int request = ++map2Request;
         new SubscriberRes<ArrayList<CityBean>>(Net.getService().getMap2(HttpUtils.getJson(map))) {
             @Override
             public void completeDialog() {
             }
             @Override
             public void onSuccess(ArrayList<CityBean> data) {
+                if (request != map2Request) {
+                    return;
+                }
                 xiaoqu = data;
-                if (i == 0) {
+                if (bandOf(level) == 2) {
                     aMap.clear();
                     for (int i = 0; i < data.size(); i++) {
                         makeMarkers(data.get(i).name, data.get(i).num, data.get(i).lat, data.get(i).lng);
@@ -539,8 +573,9 @@
     }
 
     /**
-     * Same request shape as getMap1, for houses. It also rebuilds the banner adapter, and with 0
-     * draws and centres on the first house at the current zoom.
+     * Same request shape as getMap1, for houses. It also rebuilds the banner adapter and draws the
+     * houses when the map is in the house band as the reply arrives; with 0 it then also centres
+     * on the first house at the current zoom.
      */
     public void   getMap3(final int i) {
         Calendar start = (Calendar) ACache.get(BaseApp.getContext()).getAsObject("start");
@@ -555,25 +590,30 @@
         if (hashMap != null)
             map.putAll(hashMap);
 
+        final int request = ++map3Request;
         new SubscriberRes<ArrayList<HouseBean>>(Net.getService().getMap3(HttpUtils.getJson(map))) {
             @Override
             public void completeDialog() {
             }
             @Override
             public void onSuccess(ArrayList<HouseBean> data) {
+                if (request != map3Request) {
+                    return;
+                }
                 fangyuan = data;
                 // A new adapter is built for every response, so banner indexes follow fangyuan's
                 // order, which the index listener relies on.
                 searchMapAdapter = new SearchMapAdapter(data);
                 blHorizontal.setAdapter(searchMapAdapter);
-                if (i == 0) {
+                if (bandOf(level) == 3) {
                     aMap.clear();
                     for (int i = 0; i < data.size(); i++) {
                         makeMarkerDian( data.get(i).lat, data.get(i).lng,data.get(i).img);
                     }
-                    // Guards data.get(0). An empty result leaves the map cleared and the camera
-                    // where it was.
-                    if (data.size() != 0) {
+                    // Only a request made with 0 moves the camera. The size check guards
+                    // data.get(0); an empty result leaves the map cleared and the camera where it
+                    // was.
+                    if (i == 0 && data.size() != 0) {
                         CameraUpdate update = CameraUpdateFactory.newCameraPosition
                                 (new CameraPosition(new LatLng(data.get(0).lat, data.get(0).lng),
                                         level, 0, 0));
